Every click check made through isWithinInterval, isFastClick, isRepeatClick, isNotRepeatClick or canClick uses a single time window for the whole app. Tapping one button therefore makes the next tap on a different button count as a repeat, and that tap is lost although the second button was never pressed before.

Callers should be able to name the control they are checking, so that its clicks are throttled independently of all others. Checks that give no name must keep behaving exactly as today. Names may be built from item ids, so the memory kept for them must stay bounded.

All the click checks end in isWithinInterval, which compares the current time with lastCheckTime and then overwrites lastCheckTime. There is one such variable in the object, so the function cannot tell which control was pressed. It only answers whether anybody made a check recently. For a double tap on one button that is the right question, but for two taps on two different buttons it is the wrong one.

The wrappers pass the problem on. canClick calls isNotRepeatClick, which negates isRepeatClick, which calls isWithinInterval with intervalMillis, and that is 800. isFastClick calls isWithinInterval with the caller's own duration. None of them takes anything that identifies the caller, so even a caller who knows about the shared window has no way to opt out of it.

Callers really do meet in this window. VideoApprovalFragment calls isFastClick with 700, NewTaskFragment and TaskFragment call isNotRepeatClick, and NewTaskTwoFragment calls canClick. A tap handled in one of these places restarts the window for the others, so a quick move from one control to another can swallow a legitimate tap.

A concrete case shows it. Suppose button A is checked with isNotRepeatClick when the clock reads 10000, and button B is checked with isFastClick(700) at 10500. Today the first check stores 10000 in lastCheckTime, the second computes a distance of 500, and since 500 is below 700 it returns true. Button B is treated as a fast click on its very first press.

The lost tap also has a tail. lastCheckTime is updated on both branches, so the rejected check at 10500 restarts the window as well. If the user presses B again at 11100, the distance is 600 and the answer is true once more. Somebody who keeps tapping within the interval never gets through. For one button that is deliberate, and the existing comment says so, but here it starts from a press on something else.

My solution is an optional key on isWithinInterval and on each of its four wrappers. With a key, the check reads and restarts only the window of that key. Without one, it reads and restarts lastCheckTime as before. In the example, isNotRepeatClick("a") at 10000 and isFastClick(700, "b") at 10500 no longer meet: "b" has no stored time, so it is compared with 0, the distance is 10500, and the press goes through. A second press on "b" at 10900 gives a distance of 400 and is still rejected.

The header comment says that shouldThrottle already keeps a time for each calling source location, so I could send people there instead. That does not cover the same need. A location identifies a line of code, not a control, so one click listener that serves every row of a list would have one timer for all rows. An explicit key lets the caller decide what counts as the same control, and it can also join two call sites that trigger the same action.

I also considered giving every keyless caller a window of its own automatically. That would change what existing calls return, and some screens may rely on the shared window to stop two different buttons from opening two dialogs at once. So null stays the default and means the shared window. Each function gets @JvmOverloads too, which keeps the signature without a key available to Java code and to already compiled callers.

For the keyless path I want to be sure that rewriting the body changes nothing. The present code returns false when the distance is at least durationMillis and true otherwise, and it stores the current time in both cases. The new code reads the previous time, stores the current one, and returns whether the distance is below durationMillis. That is the same condition written once. A distance of exactly 700 with a duration of 700 still gives false, and abs still handles a clock that was moved backwards.

The keyed times live in a map, and that map belongs to an object that lasts as long as the process. Because keys may be built from item ids, it needs a limit, and I set MAX_CHECK_KEYS to 1000. The comment on the shouldThrottle map describes clearing everything once it holds more than 1000 entries. I prefer not to copy that, since a full clear would also forget the control that was tapped a moment ago and let its double tap through.

Instead I drop only the key that was checked longest ago. A LinkedHashMap keeps insertion order, but putting a value for a key that is already present leaves that key in its old position. rememberCheckTime therefore removes the key first and then inserts it again, which makes the first entry the oldest check. A key can lose its window early only when 1000 other keys have been checked since, which is very unlikely within the fraction of a second that these click windows last.

Only the time is stored for a key, not the duration. Two calls with the same key may pass different durations, and each call measures the same stored time against its own value. It also means that canClick("x") and isFastClick(700, "x") share one window, which matches how the keyless versions relate to each other. The comment on isWithinInterval should say this, because a caller might otherwise expect a window per function.

The map has no locking. lastCheckTime has none either, and these checks probably all run on the main thread inside click listeners, so I keep to the same assumption. Some comments have to follow the change: the header currently claims that a check from anywhere restarts the window for everyone, and from now on that holds only among callers without a key. The Chinese comment on isRepeatClick gets a line for the new parameter in the same language.

Tests should pin down the separation first: a check on one key right after a check on another returns false, while a second check on the same key returns true. A keyless check between two checks of one key must not affect that key, and a keyed check must not restart the shared window. Two immediate keyless checks with a duration of 700 should still give true for the second. For the limit, checking one key, then 1000 others, and then the first key again with a long duration should return false, while the most recently checked key should still return true.

@@ -1,8 +1,10 @@
 /*
  * Provides click throttling, a countdown and formatting of time values as strings. There are two
  * throttles. shouldThrottle keeps a last-call time for each calling source location.
- * isWithinInterval and its wrappers share one lastCheckTime across all callers, so a check from
- * anywhere restarts the window for everyone. The formatting functions get their patterns and time
+ * isWithinInterval and its wrappers take an optional key. Checks without a key share one
+ * lastCheckTime across all callers, so such a check from anywhere restarts the window for every
+ * other caller without a key. Checks with a key have a separate window for each key, and the two
+ * kinds never touch each other. The formatting functions get their patterns and time
  * zones from StringDecoder. countDownCoroutines turns a count into a ticking Flow launched in a
  * scope.
  */
@@ -31,8 +33,19 @@
     // the names the callers use for the click throttle and today's time string
     @get:JvmName("nowTimeStringValue")
     val nowTimeString get() = getNowTimeString()
-    fun canClick() = isNotRepeatClick()
-    fun isFastClick(durationMillis: Long) = isWithinInterval(durationMillis)
+    /**
+     * True when the click may go through. Give a [key] to throttle one control on its own; without
+     * a key the click counts against the window shared by all callers that give none.
+     */
+    @JvmOverloads
+    fun canClick(key: String? = null) = isNotRepeatClick(key)
+
+    /**
+     * True when the previous check is less than [durationMillis] ago. [key] works as in [canClick].
+     */
+    @JvmOverloads
+    fun isFastClick(durationMillis: Long, key: String? = null) = isWithinInterval(durationMillis, key)
+
     /**
      * Keys are the caller's file name plus line number; the whole map is cleared once it holds
      * more than 1000 entries.
@@ -77,8 +90,13 @@
         return ""
     }
 
-    fun isNotRepeatClick(): Boolean {
-        return !TimeUtil.isRepeatClick()
+    /**
+     * Opposite of [isRepeatClick]. It makes the same check, so it restarts the same window: the
+     * one of [key], or the shared one when there is no key.
+     */
+    @JvmOverloads
+    fun isNotRepeatClick(key: String? = null): Boolean {
+        return !TimeUtil.isRepeatClick(key)
     }
 
     fun formatDuration(millis: Long): String {
@@ -89,7 +107,23 @@
         return "${millis / 1000 / 60 / 60}:${simpleDateFormat.format(millis % (1000L * 60 * 60))}"
     }
 
+    /**
+     * Time of the last check without a key, shared by all callers that give none.
+     */
     private var lastCheckTime: Long = 0
+
+    /**
+     * Time of the last check for each key. A key moves to the end on every check, so the first
+     * entry is always the one that was checked longest ago.
+     */
+    private val lastCheckTimes = LinkedHashMap<String, Long>()
+
+    /**
+     * Most keys remembered at once. Keys may be built from item ids, so their number has no limit
+     * of its own.
+     */
+    private const val MAX_CHECK_KEYS = 1000
+
     /**
      * Default window in milliseconds for isRepeatClick.
      */
@@ -97,22 +131,49 @@
 
     /**
      * 判断是否快速点击
+     * @param key 单独计时的点击标识，为 null 时与所有未传标识的调用共用计时
      * @return Boolean 是否快速点击
      */
-    fun isRepeatClick(): Boolean {
-        return TimeUtil.isWithinInterval(intervalMillis)
-    }
-
-    fun isWithinInterval(durationMillis: Long): Boolean {
+    @JvmOverloads
+    fun isRepeatClick(key: String? = null): Boolean {
+        return TimeUtil.isWithinInterval(intervalMillis, key)
+    }
+
+    /**
+     * Tells whether the previous check is less than [durationMillis] ago. This check then becomes
+     * the previous one for the next call.
+     *
+     * Only the time is kept for a key, not the duration. Calls with the same key share one window
+     * whichever wrapper they use, and each call measures it against its own duration.
+     *
+     * @param key names the control to throttle on its own; null uses the shared window
+     */
+    @JvmOverloads
+    fun isWithinInterval(durationMillis: Long, key: String? = null): Boolean {
         val currentTime = System.currentTimeMillis()
-        // abs means a clock moved backwards is measured by distance too. The timestamp is updated
-        // on both branches, so steady taps under the interval keep returning true.
-        return if (abs(currentTime - lastCheckTime) >= durationMillis) {
+        // A key without a stored time starts at 0, just as lastCheckTime does.
+        val previousTime = if (key == null) lastCheckTime else lastCheckTimes[key] ?: 0L
+        // The timestamp is updated whatever the answer is, so steady taps under the interval keep
+        // returning true.
+        if (key == null) {
             lastCheckTime = currentTime
-            false
         } else {
-            lastCheckTime = currentTime
-            true
+            rememberCheckTime(key, currentTime)
+        }
+        // abs means a clock moved backwards is measured by distance too.
+        return abs(currentTime - previousTime) < durationMillis
+    }
+
+    private fun rememberCheckTime(key: String, checkTime: Long) {
+        // Putting a key that is already present would keep its old position, so it is removed
+        // first.
+        lastCheckTimes.remove(key)
+        lastCheckTimes[key] = checkTime
+        if (lastCheckTimes.size > MAX_CHECK_KEYS) {
+            // Only the oldest key goes. Clearing the whole map would also forget controls that
+            // were tapped a moment ago.
+            val oldestKey = lastCheckTimes.keys.first()
+            lastCheckTimes.remove(oldestKey)
         }
     }
 
